uploadMarks can fail with an exception instead of returning a result when 1C sends a reply body that is well-formed JSON but not in the expected shape. A top-level array or bare value fails the cast to a JSON object. A "status", "batchId" or "message" field that holds a nested object or array probably makes the string read throw. The method promises that network problems come back as values, and a malformed body already falls back to defaults. Unexpectedly shaped bodies should be handled the same way: a field that cannot be read as a string counts as absent.

uploadMarks parses the reply body inside a try block. Any parse failure becomes a kotlin.Result.Failure, and the next line turns that into a null root. That covers invalid JSON only. The line `JsonObject root = (JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);` casts whatever the parser returned. If 1C answers with a top-level array such as `[]`, or with a bare string or number, the cast throws ClassCastException outside any try. The exception leaves the suspend function and reaches the coroutine that called it. It never becomes a FailedResult.

The three field reads have a related weakness. Each one guards against a null root, an absent field and a UnitValue, then calls getAsString on whatever element is there. For a nested object or array, getAsString probably throws, as it does in the usual JSON tree libraries. So `{"status":{"code":1}}` or `{"batchId":["B9"]}` would also escape as an exception. The batchId and message reads are the worst case. They run only on the pending path, after 1C has already accepted the upload, and an odd message field should not turn an accepted batch into a crash.

The same guard logic is written out three times with only the field name changing. So I will put it in one private static helper that takes the root (possibly null) and the field name. It returns null for a null root, an absent field or a UnitValue. It also returns null when getAsString throws, catching Throwable the same way the rest of the method swallows mapper and parser failures. The callers keep their own defaulting unchanged: status becomes "" when null, batchId becomes "" and then falls back to the DTO's id, and message becomes "" and then "Принято в обработку". For the root, the cast becomes an instanceof JsonObject check. A Result.Failure is never a JsonObject, so that one test covers both the invalid-JSON case and the wrong-shape case. The comment above the parse has to say that a non-object root also leaves root null.

I considered catching ClassCastException around the cast and wrapping each getAsString in its own try. That keeps three copies of the guard plus three try blocks. The helper is shorter and keeps the three reads identical. It does not change the contract: a value readable as a string today is returned exactly as before.

Some examples. With HTTP 200 and body `[{"taskId":"T1"}]`, the current code throws ClassCastException. With the change, root is null and status is "". The code is not 202, so the ack mapping runs. Mapping an array into AckFileDto probably fails, and that failure is swallowed, so the call returns FailedResult(200, "1С ответила не так, как ждёт приложение"), the same as for a non-JSON body. With HTTP 202, body `{"status":"queued","batchId":{"id":"B9"},"message":"ok"}` and DTO batchId "B1", the current code probably throws on the batchId read. With the change, batchId is null, then "", which is blank, so the DTO's "B1" is used and the result is UploadPending("B1", "ok").

A status field holding an object with a 202 code is worth noting too. Today it throws. Afterwards status is "", and the 202 alone sends the reply down the pending path, which matches the existing rule that either signal is enough. With a 200 code and a non-string status, status is "" and the reply goes to the ack path, where a body with a valid non-blank taskId still counts as UploadAcknowledged.

Nothing else in the file depends on these locals. fetchSyncState does not touch the reply parsing, and the request URL, the async flag and the error texts stay as they are. Callers only construct the uploader or use fetchSyncState and the exchange and session fields, so they are unaffected.

Tests should cover several cases: a top-level array with 200 returns FailedResult with code 200 instead of throwing, and a bare string body does the same. A 202 reply whose batchId is an object falls back to the DTO's batch id. A 202 reply whose message is an array gets the default accepted text. A 200 reply with a proper ack and an object-valued status is still UploadAcknowledged. A plain `{"status":"queued","batchId":"S1","message":"m"}` still gives UploadPending("S1", "m"), so the normal path does not change.

@@ -81,24 +81,18 @@
             return new FailedResult(exchangeErr.getHttpCode(), message);
         }
 
-        // A body that is not valid JSON does not abort the call. root becomes null, and status,
-        // batchId and message all fall back to their defaults below.
+        // A body that is not valid JSON, or whose root is not a JSON object (an array or a bare
+        // value), does not abort the call. root becomes null, and status, batchId and message all
+        // fall back to their defaults below.
         Object parsed;
         try {
             parsed = JsonParser.parse(reply.getBody()).getRoot();
         } catch (Throwable th) {
             parsed = new kotlin.Result.Failure(th);
         }
-        JsonObject root = (JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-
-        String asString = null;
-        if (root != null) {
-            JsonElement statusElement = root.get("status");
-            // A field holding a UnitValue is treated the same as an absent field.
-            if (statusElement != null && !(statusElement instanceof UnitValue)) {
-                asString = statusElement.getAsString();
-            }
-        }
+        JsonObject root = parsed instanceof JsonObject ? (JsonObject) parsed : null;
+
+        String asString = readStringField(root, "status");
         String status = asString == null ? "" : asString;
 
         // Either signal is enough to take the pending path: 202 with any status, or 200 with
@@ -122,13 +116,7 @@
             return new FailedResult(Integer.valueOf(reply.getHttpCode()), "1С ответила не так, как ждёт приложение");
         }
 
-        String batchId = null;
-        if (root != null) {
-            JsonElement batchIdElement = root.get("batchId");
-            if (batchIdElement != null && !(batchIdElement instanceof UnitValue)) {
-                batchId = batchIdElement.getAsString();
-            }
-        }
+        String batchId = readStringField(root, "batchId");
         batchId = batchId == null ? "" : batchId;
 
         // The server's batch id wins. If it is blank, the DTO's own id is used, and if that is
@@ -141,13 +129,7 @@
             }
         }
 
-        String message = null;
-        if (root != null) {
-            JsonElement messageElement = root.get("message");
-            if (messageElement != null && !(messageElement instanceof UnitValue)) {
-                message = messageElement.getAsString();
-            }
-        }
+        String message = readStringField(root, "message");
 
         String finalMessage = "";
         if (message != null) {
@@ -261,4 +243,24 @@
         final DispatchTask completion = new DispatchTask(handledFiles, this, deviceName, (byte) 7);
         return new ExchangeSnapshot(serverJson, incomingMessages, attachments, completion, null, null, 48);
     }
+
+    /**
+     * Reads a string field from a reply object. A null root, an absent field, a field holding a
+     * UnitValue and a field whose value cannot be read as a string (a nested object or array) all
+     * give null, so one oddly shaped field cannot abort an upload that 1C has already answered.
+     */
+    private static String readStringField(JsonObject root, String name) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get(name);
+        if (element == null || element instanceof UnitValue) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
